The automatic voice sensitivity is not automatic at all. Unless a caller sets a number, "automatic" means one fixed amplitude. In a quiet room a soft voice never reaches it. In a noisy room the background can start a recording on its own.

Detection also compares raw signed samples. A loud negative swing counts as silence: it neither starts a recording nor resets the quiet count.

Wanted: automatic mode takes its limit from the room's background noise when listening begins, follows that noise while nothing is said, and never becomes less sensitive than today. All limits, manual ones included, should apply to the loudness of a sample regardless of its sign.

Today listen() settles on one limit before the thread starts. If the preference is AMPLITUDE_AUTOMATIC it uses amplitudeLimitAutomatically, otherwise amplitudeLimit. amplitudeLimitAutomatically starts at AMPLITUDE_MEDIUM, which is 10000. setAmplitudeLimitAutomatically maps -1 to that same 10000. So "automatic" is just a hard-coded threshold. It knows nothing about the microphone or the room. That is the gap I want to close, and it belongs to this class's own job: deciding when someone has started and stopped talking.

The second weakness sits in the same lines. The loop tests buffer[i]>limit to start a recording and buffer[i]<limit to count quiet. The samples are signed 16-bit PCM. A sample of -12000 fails the first test and passes the second. Half of every loud waveform is therefore treated as silence, and the quiet counter is only reset by positive peaks. Once the limit is derived from a noise level, which is a magnitude, a signed comparison makes no sense at all. Measuring absolute amplitude is therefore part of the same feature, not a side fix.

For the measurement I use the mean absolute level of a buffer. Peaks from clicks would be more erratic, and an RMS value would need a square root for no real gain. A small static helper, level(buffer,count), sums Math.abs over the samples actually read and divides by that count. Count is never zero at its call sites, because the loop already does `continue` on read<=0 before anything else.

The limit is that level times NOISE_FACTOR (4), held between AMPLITUDE_MINIMUM (1500) and AMPLITUDE_MEDIUM. Using the old medium value as the ceiling is deliberate. A room so loud that four times its noise would exceed 10000 gets exactly the sensitivity it gets today, never less. The floor keeps a near-silent room from producing a limit so low that breathing starts a recording. This clamping lives in a second helper, limitForNoise.

The first buffer is already skipped, presumably because the recorder delivers start-up garbage. I keep that skip. In measuring mode, the next NOISE_BUFFERS (4) buffers with a positive read are summed instead of scanned, and they start no recording. After the fourth, noise becomes their average and limit is computed from it. I count these with a separate counter, measured, rather than reusing round. round also advances on failed reads, and tying the calibration to it would make the arithmetic fragile.

A one-off measurement goes stale if a fan switches on or a car passes. So after each scanned buffer in which no recording has begun, I blend the buffer's level into the noise. The old value weighs NOISE_WEIGHT (3) against one part new, and the limit is recomputed. Once recording is true this stops, so the limit stays constant while someone is talking and while the quiet tail is counted. A buffer of speech just below the limit does pull the noise up a little. That is one of the reasons for the weighting, and because of the ceiling the limit can still never drift above today's 10000.

To make the limit changeable inside the thread, the captured final int limit becomes a local variable in run(). It starts at AMPLITUDE_MEDIUM in measuring mode and at the fixed value otherwise. listen() now captures a boolean measure and a fixedLimit instead.

measure is true only when both amplitudeLimit and amplitudeLimitAutomatically are AMPLITUDE_AUTOMATIC. A number from the preferences, or any explicit non -1 value passed to setAmplitudeLimitAutomatically, still gives a fixed limit exactly as before, except that the comparison is now by magnitude. The field's default changes from AMPLITUDE_MEDIUM to AMPLITUDE_AUTOMATIC, and the setter stores its argument unchanged. So both "never called" and "called with -1" now mean "measure". The setter's comment currently promises the medium limit for -1, and it has to say the new thing.

That is the one caller-visible shift. The main activity passes its extraAudio value through this setter. If that value is -1, it probably now gets a measured limit where it used to get 10000. Any other value behaves as before. readPreferences is untouched: its -9 sentinel still means automatic with AMPLITUDE_CHECKS checks.

I also want the chosen limit to be observable. A settings screen could show it, and without it a test has no way to see what the calibration concluded. A volatile field, amplitudeLimitUsed, holds the limit in force. listen() sets it before the thread starts: AMPLITUDE_MEDIUM when measuring, the fixed value otherwise. The thread updates it whenever the measured limit changes. A public getAmplitudeLimit returns it. It is written from the recording thread and read from the UI thread, hence volatile. A thread ending after stop() could write one last stale value before its next session check, which is harmless for an informational getter. The listen() javadoc also has to describe the absolute comparison and the measuring phase.

Two examples. In a quiet room with a mean noise level of 200, the current code waits for a sample above 10000, so a speaker peaking around 6000 never triggers. The new code computes 200×4=800 and raises it to the 1500 floor, so the 6000 peak starts a recording. In a room with mean noise 3000, four times that is 12000; the ceiling brings it back to 10000, identical to today. For the sign issue, take a manual limit of 10000 and a sample of -12000. Now it neither triggers nor resets quiet, and while recording it even increments quiet. With the change its amplitude 12000 triggers, and mid-recording it resets quiet to 0.

Other edge cases. A stop() during the measuring buffers ends the loop through the existing session check, and nothing is reported because no recording began. If reads keep failing, measured never reaches four and nothing is recorded, which matches today's behaviour for failed reads. The quiet detection (checks*read samples below the limit), the tail cut by bufferSize and the AUDIO_BUFFER_END cap are not touched. Integer overflow is not a concern: four levels of at most 32768 and noise×3 both fit easily in an int.

A test should pin down a few things. With a fake record delivering constant low-level noise, getAmplitudeLimit should report the 1500 floor after calibration. A noise level of 3000 should be capped at 10000. A negative burst beyond the limit should call OnRecordStart. No recording should begin during the first NOISE_BUFFERS buffers after the skipped one, whatever their content. Finally, a fixed limit from setAmplitudeLimitAutomatically(5000) must bypass measuring, so getAmplitudeLimit returns 5000 as soon as listen() returns.

@@ -30,12 +30,22 @@
 		private static final int AMPLITUDE_MEDIUM=10000;
 		private static final int AMPLITUDE_CHECKS=4;
 		private static final int AMPLITUDE_AUTOMATIC=-1;
+		/** the lowest limit measured from the background noise; the highest is the medium limit */
+		private static final int AMPLITUDE_MINIMUM=1500;
+		/** a measured limit is this many times the mean level of the background noise */
+		private static final int NOISE_FACTOR=4;
+		/** buffers measured after the skipped first one, before anything may start a recording */
+		private static final int NOISE_BUFFERS=4;
+		/** weight of the noise level so far against the level of a new buffer without speech */
+		private static final int NOISE_WEIGHT=3;
 		
 		private Activity activity;
 		private ImageView talkIcon;
 		private OnVoiceListener onVoiceListener;
 		private int amplitudeLimit=AMPLITUDE_AUTOMATIC;
-		private int amplitudeLimitAutomatically=AMPLITUDE_MEDIUM;
+		private int amplitudeLimitAutomatically=AMPLITUDE_AUTOMATIC;
+		/** the limit the last listening compares with, measured or fixed */
+		private volatile int amplitudeLimitUsed=AMPLITUDE_MEDIUM;
 		private int amplitudeChecks=AMPLITUDE_CHECKS;
 		private boolean random=false;
 		private ArrayList<short[]> voices=new ArrayList<short[]>();
@@ -70,10 +80,22 @@
 					}
 			}
 		
-		/** The limit used when the preferences ask for automatic, -1 for the medium limit. */
+		/**
+		 * The limit used when the preferences ask for automatic, -1 to measure it from the
+		 * background noise whenever listening begins and to follow that noise while nothing is said.
+		 */
 		public void setAmplitudeLimitAutomatically(int limit)
 			{
-				this.amplitudeLimitAutomatically=limit==AMPLITUDE_AUTOMATIC?AMPLITUDE_MEDIUM:limit;
+				this.amplitudeLimitAutomatically=limit;
+			}
+		
+		/**
+		 * The amplitude that the last listening compares the absolute samples with: a fixed limit,
+		 * or the one measured from the background noise so far.
+		 */
+		public int getAmplitudeLimit()
+			{
+				return this.amplitudeLimitUsed;
 			}
 		
 		public void setRandom(boolean random)
@@ -88,7 +110,10 @@
 		
 		/**
 		 * Listens on a background thread until input above the limit has been recorded and has
-		 * ended in quiet. With play set the recording is played at once.
+		 * ended in quiet. Input is compared by its absolute amplitude, so loud negative samples
+		 * count as loud. When the limit is automatic it is measured from the background noise of
+		 * the first buffers, which start no recording, and follows that noise until a recording
+		 * starts. With play set the recording is played at once.
 		 */
 		public void listen(final boolean play)
 			{
@@ -108,7 +133,9 @@
 				this.talkIcon.setVisibility(View.VISIBLE);
 				this.audioRecord.startRecording();
 				final int mySession=this.session;
-				final int limit=this.amplitudeLimit==AMPLITUDE_AUTOMATIC?this.amplitudeLimitAutomatically:this.amplitudeLimit;
+				final boolean measure=this.amplitudeLimit==AMPLITUDE_AUTOMATIC && this.amplitudeLimitAutomatically==AMPLITUDE_AUTOMATIC;
+				final int fixedLimit=this.amplitudeLimit==AMPLITUDE_AUTOMATIC?this.amplitudeLimitAutomatically:this.amplitudeLimit;
+				this.amplitudeLimitUsed=measure?AMPLITUDE_MEDIUM:fixedLimit;
 				final int checks=this.amplitudeChecks;
 				final AudioRecord record=this.audioRecord;
 				new Thread()
@@ -121,6 +148,9 @@
 								int length=0;
 								int quiet=0;
 								int round=0;
+								int limit=measure?AMPLITUDE_MEDIUM:fixedLimit;
+								int noise=0;
+								int measured=0;
 								boolean recording=false;
 								boolean done=false;
 								while(!done && mySession==Voice.this.session)
@@ -128,9 +158,22 @@
 										int read=record.read(buffer,0,buffer.length);
 										// The first buffer read is skipped
 										if(round++==0 || read<=0) continue;
+										if(measure && measured<NOISE_BUFFERS)
+											{
+												// the background is measured before anything may start a recording
+												noise+=Voice.level(buffer,read);
+												if(++measured==NOISE_BUFFERS)
+													{
+														noise/=NOISE_BUFFERS;
+														limit=Voice.limitForNoise(noise);
+														Voice.this.amplitudeLimitUsed=limit;
+													}
+												continue;
+											}
 										for(int i=0;i<read && !done;i++)
 											{
-												if(!recording && buffer[i]>limit)
+												int amplitude=Math.abs(buffer[i]);
+												if(!recording && amplitude>limit)
 													{
 														recording=true;
 														Voice.this.report(mySession,-1,false);
@@ -139,12 +182,19 @@
 													{
 														recorded[length++]=buffer[i];
 														if(length>=AUDIO_BUFFER_END) done=true;
-														else if(buffer[i]<limit)
+														else if(amplitude<limit)
 															{
 																if(++quiet>checks*read) done=true;
 															}
 														else quiet=0;
 													}
+											}
+										if(measure && !recording)
+											{
+												// the limit follows the background while nothing is said
+												noise=(noise*NOISE_WEIGHT+Voice.level(buffer,read))/(NOISE_WEIGHT+1);
+												limit=Voice.limitForNoise(noise);
+												Voice.this.amplitudeLimitUsed=limit;
 											}
 									}
 								if(!done) return;
@@ -254,6 +304,23 @@
 		private boolean isPlaying(int mySession,AudioTrack track)
 			{
 				return mySession==this.session && track==this.audioTrack;
+			}
+		
+		/** The mean absolute amplitude of the first count samples; count must be above 0. */
+		private static int level(short[] buffer,int count)
+			{
+				long sum=0;
+				for(int i=0;i<count;i++) sum+=Math.abs(buffer[i]);
+				return (int) (sum/count);
+			}
+		
+		/**
+		 * A limit some times above the level of the background noise, never below the minimum and
+		 * never above the medium limit, so it is never less sensitive than the medium limit.
+		 */
+		private static int limitForNoise(int noise)
+			{
+				return Math.max(AMPLITUDE_MINIMUM,Math.min(AMPLITUDE_MEDIUM,noise*NOISE_FACTOR));
 			}
 		
 		private void releaseTrack()
